Paging in the commodity list goes wrong whenever a load-more does not bring back a normal page. If the next page comes back with no rows, the whole list disappears and the empty placeholder shows, even though earlier pages were on screen. If no result comes back at all, the load-more footer is never closed and the page counter stays advanced, so the next attempt skips a page. After the list has been marked as having no more data, a pull-to-refresh does not clear that mark. Later pages should keep working after a refresh, and failed or empty load-mores should leave the rows already shown in place.

The screen pages through commodities with a single shared `page` counter. `onLoadMore` increments it before calling `loadPage`, and `onRefresh` resets it to 1. Every response arrives in `success`. That method decides what the response means by looking at the refresh layout: `getState().isHeader` marks a refresh, and in `showList` the check `getState() == RefreshState.Loading` marks a load-more. Three of the paths that follow from those checks are wrong, and they share one cause. The code never records which request a response answers. It reads that from the layout, and then treats every response that is not a plain list the same way no matter where it came from.

The first problem is a load-more that returns a bean whose `list_data` is null or empty. `success` sends that into the same else branch used for an empty initial load. The branch sets the `SmartRefreshLayout` to `View.GONE` and shows `mLlCommodityListEmpty`. Take a list where `totalPage` is 3 and pages 1 and 2 are already on screen. If page 3 comes back empty, all those rows vanish behind the placeholder. The refresh layout is hidden, so the user cannot pull to refresh either. On that branch `showList` is never reached, so its closing `finishRefresh(mSrlCommodityList)` call does not run and the footer is left in its loading state.

The second problem is a null bean. The comment says a null bean leaves the list, the empty view and `totalPage` unchanged, and for a first load that is acceptable. For a load-more it is not. The footer animation is only closed through `showList`, so it keeps spinning. `page` has already been incremented. With `totalPage` 3 and page 2 failing, `page` stays at 2, and the next load-more asks for page 3. Page 2 is never loaded.

The third problem appears after paging reaches the end. `onLoadMore` calls `finishLoadMoreWithNoMoreData`, and the comment next to it notes that load-more is then disabled. `onRefresh` only resets `page` to 1. `success` calls `setEnableLoadMore(totalPage > 1)`, but enabling load-more is not the same as clearing the no-more-data mark in this library. As far as I know the mark stays until it is cleared explicitly. So after a refresh the footer still says there is nothing more, even when the fresh response reports several pages.

I will record the request type myself instead of reading it from the layout state. A new boolean field, `loadingMore`, is set to true in `onLoadMore` just before it requests the next page. `onRefresh` sets it to false, and `success` copies it into a local and clears it before doing anything else. The other option the code suggests is to keep reading `getState()` and just add more checks, for example treating every `isFooter` state as a load-more. I do not like that, because those states describe the footer gesture, not the request. A response can arrive while the user is dragging the footer without any load-more having been asked for. The flag changes only when the code itself sends a request, so it cannot be fooled that way.

With the flag in place, `success` splits the cases. For a null bean during a load-more, a small helper steps `page` back by one and calls `finishLoadMore(false)`. That closes the footer as failed and makes the next load-more ask for the same page again. The decrement is safe because this path only runs after `onLoadMore` has incremented, so `page` is at least 2 before it. For a null bean outside a load-more, nothing changes from today. I keep the existing comment and extend it to cover the load-more case.

For a non-null bean, `totalPage` and `setEnableLoadMore(totalPage > 1)` work as before. If the rows are non-empty, they go to `showList`. If the rows are empty and the request was a load-more, the list stays as it is, the footer is closed with `finishLoadMoreWithNoMoreData`, and the same `toast_commodity_list_no_more` message is shown that `onLoadMore` uses when it finds no further page. That way the user sees the same result at the end of paging whether the limit was reached through `totalPage` or through an empty page. The existing branch that hides the layout and shows the placeholder still applies to an empty answer for the initial load and for a refresh. Its comment now says it is about an empty first page.

`showList` receives the flag as a new `append` parameter. It uses that in place of the `RefreshState.Loading` comparison when choosing between `addData` and `replaceData`. `showList` is private and only `success` calls it, so changing its signature affects nothing outside this class. The `RefreshState` import is still needed, because `success` now keeps the state it reads in a local of that type.

Inside `success`, I read the layout state once at the top, before `finishRefresh()` is called, and keep it in that local. The success toast condition stays the same as today: neither a header nor a footer state. It is now evaluated against that snapshot, so finishing the refresh cannot change the answer in the middle of the method. Whether refresh and load-more are done is still decided by the header check and by `showList`'s call to the base helper, which probably finishes both kinds of animation.

`onRefresh` gets two new statements. It clears `loadingMore`, so that a load-more abandoned by the refresh cannot make the refresh answer be appended. It also calls `setNoMoreData(false)` on the `RefreshLayout` it receives, which lifts the mark left by `finishLoadMoreWithNoMoreData`. Both happen before `loadPage`, so by the time the response arrives the layout is back in a state where load-more can run again, provided `totalPage > 1` is still true.

Here is how the examples change. With `totalPage` 3, rows from pages 1 and 2 showing, and an empty page 3: today the layout is hidden and the placeholder shown, with the footer still loading. Afterwards, both pages stay visible, the footer shows no more data, and the no-more toast appears. With `totalPage` 3 and a null answer for page 2: today `page` stays 2, the footer keeps spinning, and the next load-more would ask for page 3. Afterwards, `page` returns to 1, the footer closes as failed, and the next load-more asks for page 2 again. With paging finished at page 3 followed by a pull-to-refresh that reports `totalPage` 3: today load-more stays blocked. Afterwards, the next load-more asks for page 2.

Some things are deliberately left unchanged. `initData`, `loadPage` and the page-count check in `onLoadMore` stay as they are, as does the `totalPage` default of 0 before the first response. The adapter, `onItemClick` and row binding are not touched. `BusinessFragment` starts this activity with an intent and the view binding calls `onViewClicked`. Neither depends on anything that changes here.

A test should drive `success` directly after each request path. After an `onLoadMore` with an empty-list bean, the adapter should still hold the earlier rows and the placeholder should stay hidden. After an `onLoadMore` with a null bean, `page` should be back to its previous value and the footer closed. After a refresh that follows a no-more-data state, the layout should no longer report no more data. Another case should confirm that a non-empty load-more answer is appended and a refresh answer replaces the rows, even when the layout state at that moment is something other than `Loading`.

The class comment at the top describes showList as appending or replacing rows depending on whether a load-more is running. I will reword it so that it refers to the request the response answers, and add a sentence about empty and failed load-mores and about refresh clearing the no-more-data mark.

@@ -4,8 +4,10 @@
  * SearchPresenter for page 1. Every request goes through loadPage, and results come back through
  * the SearchView callback success. success records the server's total page count, which onLoadMore
  * compares against the shared page counter, and passes non-empty pages to showList. showList
- * builds the adapter once and afterwards appends or replaces rows depending on whether a load-more
- * is running. Tapping a row opens CommodityDetailActivity for that goods id.
+ * builds the adapter once and afterwards appends or replaces rows depending on whether the response
+ * answers a load-more. A load-more that brings back no rows keeps the rows already shown, one that
+ * gets no response steps the page counter back, and a refresh clears the no-more-data mark left by
+ * earlier load-mores. Tapping a row opens CommodityDetailActivity for that goods id.
  */
 package com.lorrovik.shopping.activity.business;
 
@@ -64,6 +66,13 @@
     private int totalPage;
 
     /**
+     * True from the moment onLoadMore asks for the next page until success handles the answer.
+     * Responses are told apart by this rather than by the layout state, so appending, the handling
+     * of empty pages and the page counter follow the request that was actually made.
+     */
+    private boolean loadingMore;
+
+    /**
      * Read from the "num" extra with default 0, so it holds a value even when the extra is
      * missing; it is sent with every search.
      */
@@ -109,11 +118,14 @@
     }
 
     /**
-     * A refresh restarts from page 1. showList then replaces the rows instead of appending them
-     * because the layout is not in the Loading state.
+     * A refresh restarts from page 1 and drops any load-more still marked as running, so showList
+     * replaces the rows instead of appending them. It also clears the no-more-data mark that an
+     * earlier load-more may have set, which otherwise keeps load-more blocked after the refresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         loadPage(page);
     }
 
@@ -122,6 +134,7 @@
         // below 3, so it marks the list as having no more data instead of requesting page 4.
         if (page < totalPage) {
             page++;
+            loadingMore = true;
             loadPage(page);
         } else {
             //设置之后，加载更多被禁用
@@ -130,6 +143,15 @@
         }
     }
 
+    /**
+     * Closes a load-more that got no response. The page counter steps back so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        mSrlCommodityList.finishLoadMore(false);
+    }
+
     @Override
     public void hotSearch(HotSearch hotSearch) {
 
@@ -137,34 +159,48 @@
 
     @Override
     public void success(Search bean) {
+        // The layout state is read once, before finishing the refresh can move it on, and the
+        // load-more mark is taken over and cleared for the next request.
+        RefreshState state = mSrlCommodityList.getState();
+        boolean append = loadingMore;
+        loadingMore = false;
         // A header state means this response answers a pull-to-refresh, so the refresh animation
         // is closed here.
-        if (mSrlCommodityList.getState().isHeader) {
+        if (state.isHeader) {
             mSrlCommodityList.finishRefresh();
         }
-        // A null bean leaves the list, the empty view and totalPage unchanged.
-        if (bean != null) {
-            totalPage = bean.getTotal_page();
-            // Load-more is switched off when the server reports one page or none, and on otherwise.
-            mSrlCommodityList.setEnableLoadMore(totalPage > 1);
-            List<Search.ListDataBean> list_data = bean.getList_data();
-            if (list_data != null && list_data.size() > 0) {
-                // The success toast appears only when neither refresh nor load-more is active,
-                // which is the initial load started from initData.
-                if (!mSrlCommodityList.getState().isHeader && !mSrlCommodityList.getState().isFooter) {
-                    toast(R.string.toast_commodity_list_success);
-                }
-                showList(list_data);
-            } else {
-                // An empty page hides the whole refresh layout and shows the empty placeholder in
-                // its place.
-                mSrlCommodityList.setVisibility(View.GONE);
-                mLlCommodityListEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showList(List<Search.ListDataBean> listData) {
+        // A null bean leaves the list, the empty view and totalPage unchanged. A load-more that
+        // gets nothing back is closed as failed and its page is requested again next time.
+        if (bean == null) {
+            if (append) {
+                onLoadMoreFailed();
+            }
+            return;
+        }
+        totalPage = bean.getTotal_page();
+        // Load-more is switched off when the server reports one page or none, and on otherwise.
+        mSrlCommodityList.setEnableLoadMore(totalPage > 1);
+        List<Search.ListDataBean> list_data = bean.getList_data();
+        if (list_data != null && list_data.size() > 0) {
+            // The success toast appears only when neither refresh nor load-more is active,
+            // which is the initial load started from initData.
+            if (!state.isHeader && !state.isFooter) {
+                toast(R.string.toast_commodity_list_success);
+            }
+            showList(list_data, append);
+        } else if (append) {
+            // A later page without rows ends paging but keeps the rows already on screen.
+            mSrlCommodityList.finishLoadMoreWithNoMoreData();
+            toast(R.string.toast_commodity_list_no_more);
+        } else {
+            // An empty first page hides the whole refresh layout and shows the empty placeholder
+            // in its place.
+            mSrlCommodityList.setVisibility(View.GONE);
+            mLlCommodityListEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList(List<Search.ListDataBean> listData, boolean append) {
         // The adapter and RecyclerView setup run only once, on the first non-empty page, with 15dp
         // of vertical spacing converted to pixels.
         if (adapter == null) {
@@ -173,9 +209,9 @@
                     new SpaceItemDecoration(0, DensityUtils.dip2px(15)));
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(listData, adapter, view, position));
         } else {
-            // Loading is the load-more state, so the new page is appended. Any other state, such
+            // A load-more answer is appended after the rows already shown. Any other answer, such
             // as a refresh, replaces the current rows.
-            if (mSrlCommodityList.getState() == RefreshState.Loading) {
+            if (append) {
                 adapter.addData(listData);
             } else {
                 adapter.replaceData(listData);
